The interface documents the argument of isRowLineVisible as the node's expansion state ("whether the node is expanded"). The row policy actually passes whether the tree shows handles for its root nodes. Anyone implementing a node from the documented contract will decide the row line on the wrong condition. The contract should describe the value callers really pass, so implementations and callers agree.

The interface declares isRowLineVisible(boolean expanded). Its javadoc says the parameter is "whether the node is expanded" and that the result is true if the line below the row is shown "in the given state". The row policy calls it as ttn.isRowLineVisible(rootNodeHandlesVisibility). The only value that ever reaches a node is therefore a tree-wide flag about root handles, not a per-node expansion state.

This is a real bug in the contract, not just cosmetics. An interface is the only specification an implementor has. Someone writing a custom node would read "expanded" and, for example, hide the separator line of collapsed rows. At runtime that code would hide or show lines depending on whether the tree draws root handles, the same for every node. The result looks random and is hard to trace, because both sides follow what they believe the contract says.

I could change the caller to pass the expansion state, but that would change what every existing implementation receives. DefaultMutableTreeTableNode and any subclass in user code are probably written against the value they get today, so reversing the caller breaks them silently. Correcting the interface to match existing behaviour is the safe direction. I rename the parameter to rootNodeHandlesVisible and rewrite the javadoc. A parameter name in an interface method is not part of the binary or source contract for callers or implementors in Java. The rename is fully compatible, and the call ttn.isRowLineVisible(rootNodeHandlesVisibility) compiles and behaves exactly as before.

The new javadoc also has to say what is no longer promised. A node does not learn its expansion state through this call, and a javax.swing.tree.TreeNode has no notion of expansion. The doc should say plainly that a node wanting that information must obtain it another way. It also gives the typical use: deciding how a root node's line looks depending on whether a handle is drawn next to it. I add a short paragraph to the class javadoc as the second place. It explains that row properties are queried by the row policy during layout and painting, and that arguments in such calls describe tree state rather than node state. It links isRowLineVisible(boolean) so readers of the overview find the caveat.

As an example, take a collapsed node in a tree that shows root handles. The row policy passes true. Under the present documentation an implementor reads this as "the node is expanded" and shows the line meant for expanded rows. Under the corrected documentation the same true reads as "root handles are visible", which is what the caller meant. For an expanded node in a tree without root handles, the policy passes false. The old doc calls this "collapsed", the new doc calls it "no root handles". Nothing at runtime changes, only the meaning an implementor attaches to the value. No test can observe a parameter name. A useful check is that the row policy still forwards its root-handle flag unchanged to the node.

@@ -6,6 +6,12 @@
  * A node of an {@link ITreeTableModel}. Besides its place in the tree it holds
  * a key (the value of the key column), one value per value column and the
  * properties that tell how its row is shown and may be edited.
+ * <p>
+ * Most of the row properties are read by the row policy while the rows are
+ * laid out and painted. Arguments passed in such calls describe the state of
+ * the tree table, not of the node: in particular
+ * {@link #isRowLineVisible(boolean)} receives the visibility of the root node
+ * handles, not the expansion state of the node.
  *
  * @see DefaultMutableTreeTableNode
  */
@@ -78,10 +84,20 @@
     boolean isResizable();
 
     /**
-     * @param expanded whether the node is expanded
-     * @return true if the line below the row is shown in the given state
+     * Determines whether the line below the row of this node is drawn.
+     * <p>
+     * The argument is not the expansion state of the node. It tells whether
+     * the tree shows handles for its root nodes, so that a node can decide,
+     * for example, how its line looks when it is a root node drawn with or
+     * without a handle. A node that wants to depend on its expansion state
+     * has to find it out by other means, since it is not passed to this
+     * method.
+     *
+     * @param rootNodeHandlesVisible true if the tree shows handles for its
+     *            root nodes
+     * @return true if the line below the row is shown
      */
-    boolean isRowLineVisible(boolean expanded);
+    boolean isRowLineVisible(boolean rootNodeHandlesVisible);
 
     /**
      * @param column the column the mouse is over
